The live stream sheet shows when a stream starts, but only as text. Someone who wants a reminder has to remember the title and time and type them into their calendar. Tapping the date should open the calendar's new-event screen with the stream's name and start time filled in. Streams whose start time is unusable, and devices without a calendar app, must keep working as now.

Today `onViewCreated` turns the stream's start time into a readable string, puts it in `dateView` and does nothing more with it. The only control wired in this part is `actionButton`. The sheet holds both facts a calendar entry needs, the name and the start time, yet the user can only read them. For something that happens at a fixed moment, that is the natural next step to offer.

The least intrusive way is the platform's insert intent for calendar events. It opens the user's own calendar app with the fields filled in and leaves saving to them, so no calendar permission is needed, as writing the event directly would require. I considered another `ViewClickListener` kind, since the action button uses kind 2, but that would spread a self-contained feature into a class shared with other screens. A small listener on `dateView` keeps it here and leaves the action button alone. The layout probably has no room set aside for a second button, so the date itself is the sensible target.

The formatted text is no use as an event time, so I have to parse the raw value using the same input pattern that the display already relies on. The pattern carries no zone, so I read it in the device's zone. The calendar then shows the same clock time as the raw value, which should match the sheet as long as `DateFormatUtil.reformat` does no zone conversion; that still has to be checked. No end time is used on this sheet, so I leave the event's length to the calendar app.

Take a start time of "2024-05-17 19:30:00" on a device set to UTC. At present the sheet shows the date, and a tap does nothing. With the change, a tap sends a begin time of 1715974200000 along with the stream's name. With "TBA", parsing fails, the helper returns null and no listener is attached, so the date stays plain text just as it is now. A null start time takes the same path, because `SimpleDateFormat.parse` would otherwise throw on it and break a sheet that may open fine today. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and the tap has no effect. I prefer this to asking beforehand whether a handler exists, because newer Android versions can hide installed apps from that query.

`LiveStreamActivity` creates the dialog with the no-argument constructor, and that keeps working because the feature needs no new argument. Tests should pin down the intent's action, title and begin time for a valid start, that `dateView` is not clickable for an unparseable or null one, and that a missing calendar app does not crash the sheet. The date gets no new visual cue, so a hint in the layout would be a reasonable follow-up.

@@ -11,8 +11,16 @@
 
 import X4.Preconditions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +91,38 @@
         // Uses a full month name, where the list cards use the short one.
         String time = DateFormatUtil.reformat(this.stream.getStartTime(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm");
         this.dateView.setText(time);
+        // A tap on the date offers the stream to the calendar app. Without a usable start time
+        // the date stays plain text.
+        Date start = parseStartTime(this.stream.getStartTime());
+        if (start != null) {
+            this.dateView.setOnClickListener(v -> addToCalendar(start));
+        }
         // The terms are HTML and are rendered to styled text.
         this.termsView.setText(Html.fromHtml(this.stream.getTerms()));
         // The action button gets ViewClickListener kind 2 holding this dialog.
         this.actionButton.setOnClickListener(new ViewClickListener(2, this));
     }
+
+    // Reads the start time in the device's time zone; null if it is missing or malformed.
+    private static Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void addToCalendar(Date start) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, this.stream.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed, so the tap has no effect.
+        }
+    }
 }
